In the question-and-answer join parameter view, the setup of the two text fields is written out twice: the same 60-character limit and the same "restore only if not empty" check, once for the question and once for the answer. The rule for preparing a field should be stated once, so the two cannot drift apart. What users see and what gets stored must stay the same.

When a ParamQA is bound, updateView gives both inputs a LengthFilter of 60, then tests the question and the answer separately with TextUtils.isEmpty and calls setText only for a value that has content. The two halves differ only in the input and the getter. The limit of 60 is therefore a literal in two places, and the rule about keeping the hint visible is a comment sitting above two copies of the same check. Changing the limit for one field and forgetting the other would compile and look fine in review.

I want one private method that takes an input and its saved value, sets the filter and restores the text, with updateView calling it once per field. I type the saved value as CharSequence, because that is all isEmpty and setText need. I considered passing the watcher in as well, so that the method would do the whole binding. I prefer to leave the watchers where they are: the answer's watcher writes to setAnswer, the question's probably to its own setter, and that difference is the part worth reading in updateView. A loop over parallel arrays of inputs and values would save nothing with only two fields.

Two orderings matter. Within a field, the filter has to be set before the text, because setText runs through the filters too. Take a saved question of 70 characters: today the filter is already in place when setText runs, so the field shows the first 60, and with the shared method it still does. Reversing those two calls would let all 70 appear. The other ordering is that both fields are prepared before updateView attaches its watchers, so on a first binding the restored text does not come back as if the user had typed it. I keep that and say so in a comment at the call site, since the calls now hide the setText that makes it important.

What does shift is the interleaving: at present both filters are set before either text is restored, whereas now the question is fully prepared before the answer is touched. The inputs have separate filters and separate text, so this has no visible effect. Each getter is also read once instead of twice for a non-empty value. With a saved question of "why" and an empty answer, the present code sets the question's text to "why" and skips setText for the answer, leaving its hint showing; the new code does exactly the same.

A test should pin down those cases for each field: a short saved value appears unchanged, an empty or null one leaves the input untouched, and a 70-character one is cut to 60 on screen. It should also check that after a first binding the 70-character value is still whole in the parameter, which guards the order between restoring and attaching watchers.

@@ -68,17 +68,10 @@
         if (param instanceof ParamQA) {
             questionAnswerParam = (ParamQA) param;
 
-            // Caps each field at 60 characters as the user types.
-            questionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-            answerInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-
-            // Empty saved values are skipped so the layout's hints stay visible.
-            if (!TextUtils.isEmpty(questionAnswerParam.getQuestion())) {
-                questionInput.setText(questionAnswerParam.getQuestion());
-            }
-            if (!TextUtils.isEmpty(questionAnswerParam.getAnswer())) {
-                answerInput.setText(questionAnswerParam.getAnswer());
-            }
+            // Done before the watchers below are attached, so that restoring a saved value is not
+            // taken for an edit by the user.
+            limitAndRestore(questionInput, questionAnswerParam.getQuestion());
+            limitAndRestore(answerInput, questionAnswerParam.getAnswer());
 
             questionInput.addTextChangedListener(new SimpleTextWatcher() {
                 {
@@ -112,4 +105,16 @@
             });
         }
     }
+
+    /**
+     * Caps the field at 60 characters, then restores its saved value. The cap is set first so
+     * that it applies to the restored text as well as to typing. An empty saved value is skipped
+     * so the layout's hint stays visible.
+     */
+    private void limitAndRestore(EditText input, CharSequence savedValue) {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+        if (!TextUtils.isEmpty(savedValue)) {
+            input.setText(savedValue);
+        }
+    }
 }
